If the user leaves the app during the one-second splash, by pressing Home or switching to another app, the timer keeps running. The splash then moves on in the background: it opens the next screen, finishes itself, and may show the first-launch toast while nobody is looking. On return the user lands on a later screen without having seen the splash or the intro notice.

The wait should only count time the splash is actually in the foreground. When the user comes back, the remaining part of the delay should run out before the app moves on. Nothing else should change.

Right now `onCreate` calls `startDelayedNavigation`, which posts a runnable on `handler` with a fixed 1000 ms delay. The runnable calls `openMoreApps`, and from there `navigateTo` runs. `onPause` and `onResume` are empty overrides that only call super, and only `onDestroy` clears the handler. So the posted runnable ignores whether the activity is visible.

Suppose the user presses Home 400 ms after launch. At 1000 ms the runnable still fires. On a first launch `navigateTo` shows the toast, stores the StartIntro flag, starts the intro and calls `finish()`, all while the app is in the background. When the user returns, the splash is gone and the toast has already disappeared. The cause is simply that pausing has no effect on the pending post.

The fix belongs in those two empty lifecycle methods. In `onPause` I cancel the pending navigation and record how much of the delay was left. In `onResume` I post again with only that remainder. For the remainder I need the time the navigation is due, so `startDelayedNavigation` has to record `SystemClock.uptimeMillis() + delay` when it posts. Uptime fits here because `Handler.postDelayed` itself schedules on the uptime clock.

I want to keep the public no-argument `startDelayedNavigation()`, since `onCreate` and possibly other code call it. I turn it into a thin wrapper around a private overload that takes the delay. The 1000 literal becomes a named constant, so the initial post and any later one share the same source.

I also considered doing all the posting in `onResume` and none in `onCreate`. That changes the timing that tests built on `Robolectric.setupActivity` may depend on, and it moves the start of the wait. So `onCreate` still posts as it does today. `onResume` reposts only when a pause actually interrupted a pending wait, and I use -1 in `remainingDelay` to mean "nothing to resume". On the first resume after create, `remainingDelay` is -1, so nothing is posted twice. That matters because `setupActivity` drives the activity through create, start and resume in one go.

Some edge cases. The runnable sets `navigationDueAt` to 0 before calling `openMoreApps`. Because `navigateTo` finishes the activity, the pause that follows sees no pending navigation and records nothing. A pause that comes after the due time but before the message runs gives a negative difference, so I clamp it to 0; the next resume then navigates immediately. A pause followed straight by destroy, for example Back after Home, leaves a stored remainder that is never used, and `onDestroy` still clears the handler, so nothing runs. `removeCallbacksAndMessages(null)` in `onPause` is safe because this handler only ever carries the navigation runnable.

Back to the first example with the new lines. Home at 400 ms cancels the post and stores a remaining delay of 600. The user comes back ten seconds later, `onResume` posts with 600, and the next screen opens 600 ms after the splash is visible again. A launch with no interruption behaves exactly as it does now: one post of 1000 ms, then `openMoreApps`. `navigateTo`, the toast text, the preference write and the targets all stay the same. The header comment says the splash moves on "after one second", so I add a sentence there saying that time spent paused does not count.

A Robolectric test should pin down both paths. First: set up the activity, advance the main looper by 400 ms, pause it, advance by several seconds, and assert that no next activity was started. Second: resume, advance by 600 ms, and assert that the expected activity was started and the splash is finishing. The existing cases, which set up the activity and let the delay run, should pass unchanged.

@@ -3,7 +3,8 @@
  * AppIntroActivity when the StartIntro flag is not yet set. onCreate sets up the window and posts
  * a delayed runnable on the shared handler. That runnable calls openMoreApps, which passes the
  * target screen to navigateTo. onDestroy clears the handler so that nothing still pending runs
- * afterward.
+ * afterward. Time spent paused does not count toward the delay: onPause cancels the pending
+ * navigation and onResume posts it again with whatever part of the delay was still left.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,14 +31,26 @@
      * on that thread, normally the UI thread.
      */
     public Handler handler = new Handler();
+    /** How long the splash stays in the foreground before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Uptime at which the pending navigation is due, or 0 when none is scheduled. */
+    private long navigationDueAt;
+    /** Delay still left when a pause interrupted the wait, or -1 when there is nothing to resume. */
+    private long remainingDelay = -1;
 
     public void startDelayedNavigation() {
+        startDelayedNavigation(SPLASH_DELAY_MS);
+    }
+
+    private void startDelayedNavigation(long delay) {
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                navigationDueAt = 0;
                 SplashScreenActivity.this.openMoreApps();
             }
-        }, 1000);
+        }, delay);
     }
 
     /** Opens the given screen, or the intro on the first launch. */
@@ -72,11 +86,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (navigationDueAt != 0) {
+            // Do not move on while the splash is in the background; keep the rest of the wait.
+            handler.removeCallbacksAndMessages(null);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            navigationDueAt = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            startDelayedNavigation(delay);
+        }
     }
 
     @Override
